The shot-list test only covers the happy path: a shot is added, then deleted by confirming the dialog. Nothing checks that backing out of that confirmation leaves the shot alone. A regression there would silently lose a player's shot, and no test would catch it. I want a second case that adds the same shot, opens the delete confirmation, declines it, and then checks that the shot is still in both the list and the table. The existing test should not get any weaker, and the two cases should not carry two copies of the long detail-screen sequence.

Today the test opens `ScoreEdit` on a freshly created score. It clicks `score_detail_insert`, builds the started `ScoreDetailEdit`, and picks shot number 1 and club 7i from the two dialogs. It presses ok, checks the detail screen is finishing, and pauses and resumes the list screen. After that it checks one listed row and one stored shot with club "7i". Then it clicks the row's `score_detail_delete_btn`, presses `BUTTON_POSITIVE` on the latest dialog, idles for 100, and expects zero in both the adapter and the table.

What is missing is the other answer to that dialog. The confirmation exists so that a mis-tap on the delete button does not destroy data. So declining it is at least as important to pin down as accepting it. If the listener ever ran the delete regardless of which button was pressed, the current test would still pass, because it only presses the positive button.

The new case needs a shot in the list before it can decline anything. The sequence that produces one is about ten lines long and is interleaved with a comment about pausing and resuming. Copying it would leave two long blocks to keep in step. I move it into a private static helper, `addShot`, that takes the `ActivityController<ScoreEdit>`. It performs the insert click, drives the detail screen through the same shot-number and club dialogs, and asserts `detail.isFinishing()`. It ends with `edit.pause().resume()`. The comment explaining the pause and resume moves with that call, so it stays true. The existing test then calls `addShot(edit)` where the inline block stood, and everything after that point is untouched except for one added count check.

I considered also moving the database and activity setup into a helper. It is only five lines, though, and it would have to hand back both `db` and `scoreId` as well as the controller. Leaving it inline in each test keeps the file simple.

The new test, `cancellingTheDeleteKeepsTheShot`, starts from `ScoreEntryFlow.freshDatabase` the same way. The first test's comment's reasoning about counts of one and zero carries over: the counts can only come from this test's shot. After `addShot`, it populates the list items so that `getChildAt(0)` has a row and confirms the count is 1. It then clicks that row's delete button and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation dialog is probably built with a cancel button alongside the positive one. If it turns out to have none, `getButton` returns null and the click throws, which would itself be a finding worth knowing about. I still call `ScoreEntryFlow.idle(100)` before reading the counts. A wrongly wired delete would then have the same time to reach the adapter as the real one gets in the first test, so the check is not passing merely because nothing has run yet.

For the new case I expect the adapter count to stay at 1. I expect `db.getShotCursor(scoreId)` to report a count of 1, with the first row still giving "7i" from `getClub()`. That cursor is closed afterwards, like the one in the first test. For the same starting state, the two tests now give opposite answers. Pressing positive leads to adapter 0 and table 0. Pressing negative leads to adapter 1, table 1 and club "7i". The pair pins the dialog's meaning in both directions.

There is one small sharpening in the existing test. It calls `shot.moveToFirst()` and reads the club, but it never checks how many shots the table holds before the delete. The adapter count of 1 is checked, yet a stray second row in the table would go unnoticed. I add `assertEquals(1, shot.getCount())` before moving the cursor. This only tightens the existing check and loosens nothing.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ScoreCursor`, `ActivityController`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported and used in the same way. `BUTTON_NEGATIVE` sits on the `DialogInterface` the file already refers to. Making the helper `static` is fine because it touches no instance state.

Finally, the comments. The file header describes the flow as ending with the row's delete button and its confirming dialog removing the shot. It gets a sentence saying that declining that dialog must leave the shot where it was. The class javadoc currently says "a shot added on its detail screen, then deleted", which would be incomplete with two tests, so it mentions the kept shot too. The comment before `populateItems` in the first test still holds as written, since that call remains in place.

@@ -2,7 +2,8 @@
  * Drives the shot list of one score against a fresh local database. ScoreEdit is opened on a new
  * score, and its insert button leads to ScoreDetailEdit, where a shot number and a club are picked
  * from dialogs and saved. The listed row's delete button and its confirming dialog then remove the
- * shot. Each step is checked in both the list and the table.
+ * shot. Each step is checked in both the list and the table. Declining that dialog instead must
+ * leave the shot where it was, in the list as well as in the table.
  */
 package com.nordatra.golf.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older shot list of one score; a shot added on its detail screen, then deleted. */
+/**
+ * The older shot list of one score; a shot added on its detail screen, then deleted, or kept when
+ * the delete is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEditTest {
     @Test
@@ -42,6 +46,54 @@
         ActivityController<ScoreEdit> edit = Robolectric.buildActivity(ScoreEdit.class,
                 new Intent(context, ScoreEdit.class).putExtra("score_id", scoreId)).setup();
 
+        addShot(edit);
+        ListView list = edit.get().findViewById(R.id.score_detail_list);
+        // Robolectric lays out no list rows by itself; populateItems builds the child views, so
+        // getChildAt(0) below finds the row's delete button.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        ScoreCursor shot = db.getShotCursor(scoreId);
+        assertEquals(1, shot.getCount());
+        shot.moveToFirst();
+        assertEquals("7i", shot.getClub());
+        shot.close();
+
+        list.getChildAt(0).findViewById(R.id.score_detail_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle gives the confirmed delete time to reach the adapter before the counts are
+        // read.
+        ScoreEntryFlow.idle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getShotCursor(scoreId).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GolfDatabase db = ScoreEntryFlow.freshDatabase(context);
+        long scoreId = db.createScore(1, 1, 1, 0, "");
+        ActivityController<ScoreEdit> edit = Robolectric.buildActivity(ScoreEdit.class,
+                new Intent(context, ScoreEdit.class).putExtra("score_id", scoreId)).setup();
+
+        addShot(edit);
+        ListView list = edit.get().findViewById(R.id.score_detail_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+
+        list.getChildAt(0).findViewById(R.id.score_detail_delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle as a confirmed delete gets, so a wrongly wired cancel would show up here.
+        ScoreEntryFlow.idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        ScoreCursor shot = db.getShotCursor(scoreId);
+        assertEquals(1, shot.getCount());
+        shot.moveToFirst();
+        assertEquals("7i", shot.getClub());
+        shot.close();
+    }
+
+    /** Adds shot number 1 with the 7i through the detail screen and lets the list reload. */
+    private static void addShot(ActivityController<ScoreEdit> edit) {
         edit.get().findViewById(R.id.score_detail_insert).performClick();
         ScoreDetailEdit detail = Robolectric.buildActivity(ScoreDetailEdit.class,
                 shadowOf(edit.get()).getNextStartedActivity()).setup().get();
@@ -55,22 +107,5 @@
         // Pausing and resuming lets ScoreEdit reload its list after the detail screen has
         // finished; without it the list could still show the state from before the insert.
         edit.pause().resume();
-        ListView list = edit.get().findViewById(R.id.score_detail_list);
-        // Robolectric lays out no list rows by itself; populateItems builds the child views, so
-        // getChildAt(0) below finds the row's delete button.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        ScoreCursor shot = db.getShotCursor(scoreId);
-        shot.moveToFirst();
-        assertEquals("7i", shot.getClub());
-        shot.close();
-
-        list.getChildAt(0).findViewById(R.id.score_detail_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle gives the confirmed delete time to reach the adapter before the counts are
-        // read.
-        ScoreEntryFlow.idle(100);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, db.getShotCursor(scoreId).getCount());
     }
 }
